The voice ball never stops animating. Once it is attached it draws the ripple rings and schedules another frame on every draw, even when the overlay only needs a resting ball (for example while nothing is being recorded or while a result is being processed). That wastes frames and battery and leaves no way to show a calm, static ball. Owners of the view should be able to pause and resume the animation. While paused, the ball should rest at its silent size, show no rings and request no further frames. On resume, the ripples should start fresh from the core.

Today onDraw always does the same thing once the view has a size. It smooths level into dispLevel, computes the core radius, draws three rings whose phase comes from the time since startUy, draws the glow and the body, draws the icon, and ends by calling postInvalidateOnAnimation. The only way out of that loop is the early return when max is zero or less, before layout. So as long as the view is attached and laid out, it redraws every vsync, whether or not anybody is speaking and whether or not the owner still wants a live meter.

Nothing in the view lets a caller express "hold still". The view is created as levelMeter by the recording overlay, which can push levels but cannot quiet the animation. Setting level to 0 is not enough: the rings still travel at 70 alpha at t = 0, and frames keep coming. Hiding the view throws away the ball itself, which the overlay may still want to show.

I want a small on/off switch on the view, a public volatile boolean active that defaults to true, with setActive and isActive beside setLevel and getLevel. The default matters. The overlay never calls the new method, so it must see exactly today's behaviour, with rings, smoothing and a continuous redraw. Making the field volatile and the setter free of UI-only calls matches the promise that setLevel already makes about being safe from another thread.

setActive returns early if the value does not change. Otherwise it stores the value and calls postInvalidateOnAnimation, which the file already calls and which can be posted from any thread. When the view is paused, that request produces one last frame in the resting state. When it is resumed, the request produces the first animated frame, and each one after that posts the next, as today. I considered calling invalidate() for the pause case, but that is only valid on the UI thread. Using the same posting call for both directions keeps the setter thread-safe without special cases.

In onDraw I read active once into a local on. Every decision in that frame then agrees, even if another thread flips the field halfway through the draw. When paused, dispLevel is forced to 0 instead of being smoothed from level. The core then sits at max times 0.32, the glow at 1.18 times the core with alpha 28, and the icon at its resting size. I could let dispLevel decay to zero over a few frames before stopping. But that needs the view to keep posting frames while paused until the value drops below some threshold, which is the very thing the pause is meant to stop. Snapping to rest is simpler and predictable. Zeroing dispLevel also means that a resume starts from the live level rather than a stale value, because max(level, 0 times 0.86) is just level.

The ring loop goes inside if (on). I prefer wrapping the loop over setting the ring count to zero when paused, because the intent is plain when reading the draw order. The ring paint's alpha and stroke width are only set inside the loop, so skipping it leaves nothing half-set. The glow and body draws stay outside the condition and run in both states.

The final postInvalidateOnAnimation becomes conditional on on. This is the actual energy saving: after the resting frame, the view draws again only when the system asks, for a layout change or re-attach, or when setActive(true) asks. The early return for a zero size stays where it is, before any of the new logic, so its comment stays true.

Resuming should restart the ripple cycle from the core, as attaching does. Otherwise the rings pick up at whatever phase wall-clock time implies, which looks like a jump. I do not want setActive to write startUy, because startUy is a plain long that onDraw reads on the UI thread, and the setter may run elsewhere. Instead, onDraw tracks the state it drew last time in a drawnActive field that only the UI thread touches. When on is true and drawnActive is false, it sets startUy to the now it is about to use. To make that possible, the uptime read moves up next to the state check, and the later declaration of now goes away, so that a single timestamp serves both the restart and the ring phase. drawnActive starts as true, so a freshly attached view keeps the startUy set in onAttachedToWindow.

Some edge cases. If the view is paused and later re-attached, the attach draw renders the resting ball and posts nothing, which is right. If drawnActive is stale from before a detach while active is true, the first draw resets startUy again, which is harmless because attach just set it to nearly the same moment. If setActive(true) runs while the view is detached, the posted invalidate probably goes nowhere, but attaching triggers a draw anyway, and that draw sees active and starts the loop. Two racing setActive calls can both pass the equality check, but each stores a value and requests a frame, so the last write wins and the next draw honours it.

Here is an example with max = 100 and level held at 0.8. Today, and with active still true, dispLevel becomes 0.8 and the core is 32 times 1.048, about 33.5 px. The glow radius is about 33.5 times 1.58, alpha 92, and three rings are drawn with ring alpha up to 190 at t = 0. Then another frame is posted. After setActive(false), the next frame has dispLevel 0, a core of exactly 32 px, a glow radius of 37.76 px at alpha 28, no rings, and no further frame, even though level is still 0.8. After setActive(true), the next frame resets startUy, so u is 0 and the rings sit at t values 0, 1/3 and 2/3. The first one hugs the core at about 33.5 px, and posting resumes.

Comments have to follow the code. The header says the view posts the next frame so it redraws continuously, and that phase is measured from attach. Both are now qualified: frames are posted only while active, and phase also restarts on resume. The smoothing comment gains the note that a paused ball returns to its resting size. The other numeric comments, about the decay sequence, the core and span at max = 100, and the ring alphas and strokes, still describe the active path unchanged.

A test should pin down a few things. A new view reports isActive() as true and behaves as before. After setActive(false) and a draw, dispLevel is 0 whatever level holds, and no animation frame is requested. Calling setActive(false) twice does nothing the second time. After setActive(true) and a draw, startUy equals the uptime of that draw and frames are posted again. With a mocked canvas, a paused draw issues exactly two drawCircle calls, the glow and the body, and an active draw issues five.

No new imports are needed. SystemClock and postInvalidateOnAnimation are already used. The new public members only add to the class, so levelMeter in the overlay compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Draws an animated voice ball: a filled core whose radius grows slightly with the audio level, a
  * soft glow around it, three expanding and fading rings, and a white-tinted icon on top. Another
  * thread writes level through setLevel. onDraw smooths that value into dispLevel and derives every
- * radius and alpha from it and from the time since attach. It then posts the next frame, so the
- * view redraws continuously.
+ * radius and alpha from it and from the time since attach or since the last resume. While active
+ * it then posts the next frame, so the view redraws continuously. setActive(false) pauses it: the
+ * rings disappear, the ball rests at its level-0 size and no further frames are posted until
+ * setActive(true) is called.
  */
 package app.ai;
 
@@ -28,6 +30,9 @@
     /** 当前音频电平 0..1。 */
     public volatile float level;
 
+    /** 是否播放动画；false 时只画静止的球体，不再逐帧重绘。 */
+    public volatile boolean active = true;
+
     /**
      * Screen density, used to turn ring stroke widths into pixels.
      */
@@ -38,6 +43,11 @@
     public final Drawable icon;
     public long startUy;
     public float dispLevel;
+    /**
+     * The value of active seen by the previous onDraw, used to restart the ripple cycle when the
+     * animation resumes. Read and written only on the UI thread.
+     */
+    public boolean drawnActive = true;
 
     public AiBallView(Context context) {
         super(context, null);
@@ -61,6 +71,18 @@
 
     public final float getLevel() { return level; }
 
+    /**
+     * 开启或暂停动画（线程安全）。Paused, the view draws one resting frame with no rings and stops
+     * posting frames; resumed, the ripples start again from the core.
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        postInvalidateOnAnimation();
+    }
+
+    public final boolean isActive() { return active; }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,8 +99,16 @@
         // Before layout the size is zero, and drawing stops here without posting another frame.
         if (max <= 0f) return;
 
-        // 电平平滑：发声瞬入、静默缓落
-        dispLevel = Math.max(level, dispLevel * 0.86f);
+        final boolean on = active;
+        long now = SystemClock.uptimeMillis();
+        if (on && !drawnActive) {
+            // Resuming after a pause: restart the ripple cycle from the core, as an attach does.
+            startUy = now;
+        }
+        drawnActive = on;
+
+        // 电平平滑：发声瞬入、静默缓落；暂停时球体回到静止大小
+        dispLevel = on ? Math.max(level, dispLevel * 0.86f) : 0f;
         // A rise in level is taken at once, but a fall is gradual: from 1 down to 0, the smoothed
         // value goes 0.86, 0.74, 0.64 on successive frames. The clamp keeps it in 0..1, so an
         // input of 1.4 draws as 1.
@@ -91,20 +121,22 @@
         // With max = 100 and level 0, the core is 32 px and the rings travel across span = 68 px;
         // at level 1 the core is about 33.9 px.
         float span = max - core;
-        long now = SystemClock.uptimeMillis();
         float u = ((now - startUy) / 1100f) % 1f;     // 波纹周期约 1.1s
         final int rings = 3;
-        // The rings are a third of a cycle apart: at u = 0.5 their t values are 0.5, 0.83 and
-        // 0.17.
-        for (int i = 0; i < rings; i++) {
-            float t = (u + (float) i / rings) % 1f;   // 0 贴核 → 1 触边
-            float r = core + span * t;                // 波纹逐渐向外膨胀
-            float alpha = (1f - t);                   // 向外逐渐消散
-            // At t = 0 the ring alpha is 70 when silent and 220 at full level, falling linearly to
-            // 0 at the edge; the stroke goes from 4 to 1.5 times density.
-            ringPaint.setAlpha(MathUtils.atMost((int) ((70f + 150f * lv) * alpha), 255));
-            ringPaint.setStrokeWidth(density * (1.5f + 2.5f * alpha)); // 越往外越细
-            c.drawCircle(cx, cy, r, ringPaint);
+        // 暂停时不画波纹
+        if (on) {
+            // The rings are a third of a cycle apart: at u = 0.5 their t values are 0.5, 0.83 and
+            // 0.17.
+            for (int i = 0; i < rings; i++) {
+                float t = (u + (float) i / rings) % 1f;   // 0 贴核 → 1 触边
+                float r = core + span * t;                // 波纹逐渐向外膨胀
+                float alpha = (1f - t);                   // 向外逐渐消散
+                // At t = 0 the ring alpha is 70 when silent and 220 at full level, falling
+                // linearly to 0 at the edge; the stroke goes from 4 to 1.5 times density.
+                ringPaint.setAlpha(MathUtils.atMost((int) ((70f + 150f * lv) * alpha), 255));
+                ringPaint.setStrokeWidth(density * (1.5f + 2.5f * alpha)); // 越往外越细
+                c.drawCircle(cx, cy, r, ringPaint);
+            }
         }
 
         // 球体：随电平变化的柔光 + 实心球体
@@ -121,6 +153,7 @@
             icon.setBounds((int) l, (int) t2, (int) (l + s), (int) (t2 + s));
             icon.draw(c);
         }
-        postInvalidateOnAnimation();
+        // Paused: this resting frame is the last one until setActive(true) requests another.
+        if (on) postInvalidateOnAnimation();
     }
 }
